The item property codec encodes and decodes by two different rules. Reading follows a fixed list of codes, while writing sends the constant's declared position in ItemProperty. Reordering or inserting a constant there makes the codec silently send a number that reads back as another property, or as none at all. Writing should send exactly the code that reading accepts for the same property, whatever the declaration order. A property with no known code should be refused with an exception before anything is written. Existing codes, decoding results and decoding errors must stay as they are.

The two directions of this codec take their numbers from different places. decode reads an int and runs it through a when that names one ItemProperty constant per code, starting with HULL_ARMOR at 0 and ending with EMP_ENABLED at 162. encode never consults that when. It casts the value to ItemProperty and writes object_.ordinal, so the number it sends depends only on where the constant is declared in the enum.

The two rules agree only as long as the declaration order and the numbers in the when are identical, and nothing in the code enforces that. The header comment admits the dependency, but a comment does not stop someone from moving a constant. I expect the two to be aligned at present, which I would still check against ItemProperty. The flaw is that an innocent edit to the enum changes what goes on the wire without any change to this codec, and nothing fails at the point of the mistake.

Two inputs show the effect. Suppose HULL_ARMOR and HULL_SPEED swap places in the enum. With the present lines, encoding HULL_SPEED writes 0, and decoding 0 gives HULL_ARMOR, so the value is wrong and no exception is raised. With the new lines, HULL_SPEED is looked up in the table and written as 1, which decodes to HULL_SPEED again. In the aligned case HULL_MASS still goes out as 10, exactly as before.

The second input is a constant appended after EMP_ENABLED without a branch for it. Its ordinal is 163, so today encode writes 163 happily and the failure appears only when something decodes it, with "Enum item not found for code 163". After the change, encode throws before it calls writeInt, and the message names the property. That is the one new exception a caller can meet, and it replaces a message that this codec could not have read back.

The explicit numbers in the when should be the authority, because they are the codes the wire format already uses. The opposite repair would be to have decode index into the enum's values by ordinal. That would make both directions agree with each other, but it would also let a reordering in the enum change the meaning of codes for whatever sits at the other end of the connection. Keeping the table and bringing encode into line with it leaves every code where it is.

I also do not want a second handwritten list that maps constants back to numbers, since it could drift from the first in the same way. Instead the when moves into a private function, propertyForCode, which returns null when no branch matches. decode calls it and keeps its own throw with the same text. The reverse map is then built by calling propertyForCode for each code, so there is still only one place where a constant is paired with its number.

Building the map needs an upper bound, because a when cannot be enumerated. I use a private constant, LAST_CODE, set to 162, and the comment beside the final branch says to raise it along with any new one. If someone forgets, decode still works for the new code, and encode refuses the constant loudly instead of sending something misleading. Stopping at the first code without a branch would avoid the constant, but it would lose every later code if one were ever retired. For the same reason the loop simply skips a code that yields null.

The map is filled once, when the codec is constructed, and is only read afterwards. The initializer calls propertyForCode on an instance still under construction, which is safe here because that function touches no property of the class. The class still has its constructor without arguments, and the activator, which creates it as CodecItemProperty() and holds it as an ICodec, needs no change. The header comment says the codec holds no state, so that sentence has to be corrected, as do the comments that speak of ordinals and positions.

The order of checks in encode matters and stays the same. A null value still fails first with the message about @ProtocolOptional, and a value of another type still fails at the cast. Only then does the lookup run, and writeInt comes last, so none of the failing paths leaves a partial value in the buffer. On the reading side, 200 or -1 still ends in the same exception with the offending number in its text.

A test should go through the codes from 0 to 162, decode each one, encode the result and check that the same int comes back. It should also check that every ItemProperty constant can be encoded, which catches a constant added without a branch or a forgotten LAST_CODE. Fixed expectations such as HULL_ARMOR as 0 and EMP_ENABLED as 162 are worth pinning too, because a pure round trip would not notice if two numbers in the table itself were exchanged.

@@ -1,10 +1,10 @@
 /*
- * Converts an ItemProperty to and from a single int code on the wire. encode writes the constant's
- * Kotlin ordinal, and decode maps the int back through a fixed table of 163 codes, 0 through 162,
- * throwing for any other code. The two directions agree only while each number in the table equals
- * the declared position of its constant in ItemProperty, so adding, removing or reordering
- * constants needs a matching change to the table. The codec holds no state and looks up no other
- * codecs.
+ * Converts an ItemProperty to and from a single int code on the wire. Both directions use one fixed
+ * table of 163 codes, 0 through 162: decode maps the int through it and throws for any other code,
+ * and encode writes the code the table lists for the constant and throws if there is none. The
+ * declared order of ItemProperty plays no part, so reordering constants leaves the wire codes
+ * alone, but a new constant needs its own branch in the table. The only state is the reverse of the
+ * table, filled at construction and never changed, and no other codecs are looked up.
  */
 package _codec.projects.tanks.multiplatform.garage.models.item.properties
 
@@ -15,6 +15,26 @@
 import projects.tanks.multiplatform.garage.models.item.properties.ItemProperty
 
 class CodecItemProperty : ICodec {
+	companion object {
+		// The highest code with a branch in propertyForCode.
+		private const val LAST_CODE = 162
+	}
+
+	// The table in propertyForCode turned around, so that encode cannot disagree with decode.
+	private val codes: Map<ItemProperty, Int> = buildCodes()
+
+	private fun buildCodes(): Map<ItemProperty, Int> {
+		val result = HashMap<ItemProperty, Int>()
+		for (code in 0..LAST_CODE) {
+			// A code without a branch is skipped, so a gap does not hide the codes after it.
+			val property = propertyForCode(code)
+			if (property != null) {
+				result[property] = code
+			}
+		}
+		return result
+	}
+
 	/**
 	 * There is nothing to resolve here, because the code is read and written directly on the
 	 * buffer and no other codec is needed.
@@ -23,13 +43,17 @@
 	}
 
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
-		// Reads one int from the underlying buffer and takes it as the constant's position, with
-		// no length or type prefix before it.
-		val ordinal = protocolBuffer.buffer.readInt()
-		// Each branch returns at once, so control reaches the throw below only when no branch
-		// matches. For example, a read of 14 returns IMPACT_FORCE, while 163 or -1 falls through
-		// and raises the exception.
-		when (ordinal) {
+		// Reads one int from the underlying buffer and takes it as the constant's code, with no
+		// length or type prefix before it. The message carries a code that has no branch, for
+		// example "Enum item not found for code 200".
+		val code = protocolBuffer.buffer.readInt()
+		return propertyForCode(code) ?: throw Exception("Enum item not found for code $code")
+	}
+
+	private fun propertyForCode(code: Int): ItemProperty? {
+		// Each branch returns at once, so control reaches the end only when no branch matches.
+		// For example, 14 returns IMPACT_FORCE, while 163 or -1 falls through and gives null.
+		when (code) {
 			// Codes 0 to 10 name the HULL_ constants, from HULL_ARMOR to HULL_MASS.
 			0 -> return ItemProperty.HULL_ARMOR
 			1 -> return ItemProperty.HULL_SPEED
@@ -206,13 +230,12 @@
 			159 -> return ItemProperty.GAUSS_AIMED_SPLASH_DAMAGE_IMPACT
 			160 -> return ItemProperty.GAUSS_AIMED_RADIUS_OF_FIRST_DIMINUTION_SPLASH_DAMAGE
 			161 -> return ItemProperty.GAUSS_AIMED_FIRST_DIMINUTION_SPLASH_DAMAGE_PERCENT
-			// EMP_ENABLED at 162 is the highest code; a constant appended to the enum would need a
-			// 163 branch here, or decoding its code would throw.
+			// EMP_ENABLED at 162 is the highest code; a constant added to the enum needs a 163
+			// branch here and LAST_CODE raised to match, or encoding it would throw.
 			162 -> return ItemProperty.EMP_ENABLED
 		}
-		// Reached for any code without a branch, including negative values; the message carries
-		// the offending code, for example "Enum item not found for code 200".
-		throw Exception("Enum item not found for code $ordinal")
+		// Reached for any code without a branch, including negative values.
+		return null
 	}
 
 	override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -224,8 +247,10 @@
 		// Any non-null value that is not an ItemProperty fails this cast with a ClassCastException
 		// before anything is written.
 		val object_ = obj as ItemProperty
-		// Writes the constant's ordinal: a constant declared eleventh has ordinal 10, is sent as
-		// 10, and decodes as whatever the table lists at 10, here HULL_MASS.
-		protocolBuffer.buffer.writeInt(object_.ordinal)
+		// Writes the code the table lists for the constant, wherever the enum declares it:
+		// HULL_MASS is sent as 10 because 10 decodes to HULL_MASS. A constant without a code is
+		// rejected here, before anything is written.
+		val code = codes[object_] ?: throw Exception("Enum code not found for item $object_")
+		protocolBuffer.buffer.writeInt(code)
 	}
 }
